A book's duration is taken from the network exactly as it arrives. When the backend gives the length mostly or only in minutes, the details screen receives something like 0 hours and 135 minutes instead of 2 hours and 15 minutes. Durations should reach the screen as whole hours plus fewer than sixty minutes. Lengths that already have that form must keep their values.

`DurationDto.toConsumableDuration()` decides whether there is a duration at all, and then copies the two fields into `ConsumableDuration`, reading a missing one as zero. Nothing relates the minutes to the hours. A payload with `hours` null and `minutes` 135 passes the condition because the minutes are positive, and it comes out as 0 hours and 135 minutes. The total length is right, but the split is not what a reader expects from a pair of hours and minutes. Any code that prints the two numbers side by side would probably show it literally.

I want the conversion to happen in this mapper, because this is where the raw fields become the model that the screen uses. Doing it in the UI would mean repeating the arithmetic wherever a duration is formatted. The null rule stays where it is: the outer condition already answers whether there is a duration, and carrying minutes over only matters once that answer is yes. The function therefore keeps its signature and its nullable result, and callers need no change.

The simplest formula would add everything up in minutes and split the total again. I prefer not to do that, because it would also rewrite odd input that has nothing to do with this need. With `hours` 2 and `minutes` -30, the present code gives 2 and -30, while a total-based version would give 1 and 30. Whether negative fields deserve a correction is a separate question. So I only carry when the minutes reach `MINUTES_PER_HOUR`, and below that both values pass through untouched. One mixed case does change: `hours` -1 with `minutes` 90 gives -1 and 90 today and will give 0 and 30. That has the same total, so I accept it.

For the 135-minute example, integer division gives 2 hours to carry and the remainder is 15, so the result becomes 2 hours and 15 minutes. If `hours` is 1 and `minutes` is 75, today's result is 1 and 75, and the new one is 2 and 15, since the carried hour is added to the hours already present. With `hours` null and `minutes` 45, the result is 0 and 45 both before and after, which matches the example in the existing comment.

The boundary deserves the most attention in a test. Exactly 60 minutes with no hours should give 1 and 0, and 59 minutes should stay 0 and 59. I would also pin 135 minutes alone, the 1 and 75 combination, and an ordinary pair such as 7 and 20 that must come through unchanged. A case with both fields null should still return null, so that the carry never turns an absent duration into a zero one. The KDoc has to mention the carry as well, because it currently describes only the null result.

@@ -47,12 +47,29 @@
  * Mappers between the book details network model and its view state.
  */
 
-/** Null when neither hours nor minutes are positive. */
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Null when neither hours nor minutes are positive. Minutes that add up to one or more whole hours
+ * are carried over into the hours, so the minutes of the result are always below 60.
+ */
 internal fun DurationDto.toConsumableDuration(): ConsumableDuration? =
     if ((hours ?: 0) > 0 || (minutes ?: 0) > 0) {
         // A missing field counts as zero, so hours null and minutes 45 gives a duration of 0 h 45
         // min.
-        ConsumableDuration(hours = hours ?: 0, minutes = minutes ?: 0)
+        val givenHours = hours ?: 0
+        val givenMinutes = minutes ?: 0
+        if (givenMinutes < MINUTES_PER_HOUR) {
+            // Already split into hours and minutes, so both values are passed on as they are.
+            ConsumableDuration(hours = givenHours, minutes = givenMinutes)
+        } else {
+            // The length came mostly or only in minutes. For example, hours null and minutes 135
+            // gives 2 h 15 min.
+            ConsumableDuration(
+                hours = givenHours + givenMinutes / MINUTES_PER_HOUR,
+                minutes = givenMinutes % MINUTES_PER_HOUR,
+            )
+        }
     } else {
         // This covers both values null, both zero, or both negative. The screen then gets no
         // duration rather than a zero one.
